The Spanish EQQK catalog writes every message position down twice, once as a bare number where the text is stored and again as the named position that callers use for lookup. Nothing ties the two together, so one mistyped number files a text where its name does not point, and the build stays silent. Make each position come from a single definition, so that a text and its name cannot drift apart, and have the table's size follow the same source. Message texts, positions, the table length, unassigned positions and the published names must all stay exactly as they are today.

The constructor fills an inherited string array by literal position. EQQK004W goes into entries[5], EQQK021E into entries[22], EQQK455E into entries[456], and so on for every message. The nested Index class then states the same positions a second time as constants, beginning with EQQK000 = 1. The header comment says a lookup by constant returns the text with the matching code, but that only holds because two separately typed sets of numbers happen to agree.

The cause is that the rule, code number plus one, lives in comments and in the maintainer's head. The constructor never mentions the constants, so the compiler has no view of the relationship. If someone stores a text at 58 while its constant says 59, both lines compile, the constructor runs without complaint, and the lookup yields null or a neighbour's text. In a table where most slots are null, a slip like that is easy to make and hard to spot by eye.

The plus-one offset makes this worse than ordinary duplication. The number in the brackets is always one away from the number in the text on the same line, so entries[41] sitting beside EQQK040I looks wrong when it is right, and entries[40] beside it would look right when it is wrong. A reviewer has to do the subtraction on every line. Once the position is written as Index.EQQK040 next to a text that starts with EQQK040I, the two can be compared directly.

So I want the constructor to store each message through its Index constant. The constants already exist, they are already what callers are meant to use, and their Javadoc already defines them as slots. Making them the only place where a position is written needs no new concept, and the direction is the correct one: the published name decides where the text goes, instead of the text landing somewhere and the name hoping to match.

I considered a small helper that takes the code number and adds one. It would remove the offset from the eye, but the constants would still be a second, independent list, so the drift would remain. I also considered working out the slot at run time from the digits at the front of each text. That ties placement to message wording and adds parsing to a constructor that today only assigns, and again the constants would not take part. Using the constants directly is simpler than either and closes the actual gap.

The array length has the same weakness. It is the literal 459, explained by a comment as the top index 458 plus one. I will write it as Index.EQQK457 + 1, which is the sentence from the comment turned into code. It does not find the largest constant by itself: if a code above EQQK457 is ever introduced, the length has to be taken from that new constant. Forgetting that gives an out-of-bounds exception as soon as the catalog is constructed, which is loud enough, but the comment beside the allocation should say it anyway.

Two concrete cases show that nothing moves. For EQQK004, the present lines put the text about the user at slot 5; with the constant, which is 4 plus 1, it is still slot 5, and its %8$s placeholder is untouched. For EQQK455, the present literal is 456 and the constant is 455 plus 1, so it is 456 again, trailing space in the text included. The length expression evaluates to 458 plus 1, so the array still holds 459 elements.

Slot 0 is the one exception. It holds the catalog name, not a message, and no code maps to it under the plus-one rule, since even EQQK000 lands on 1. I will leave that literal alone. Inventing a name for it would widen the published set of positions for no benefit to anyone looking up a message, and the header comment already explains what sits there.

There is no cost at run time. The positions are static final int fields with constant initialisers, so the compiler folds them into the assignments just as it does into other classes that use them, and the nested class does not have to be initialised in order to build the table. Inside the constructor the simple name Index resolves to this class's own nested class, which takes precedence over any inherited member of that name, so no qualification is needed.

That inlining does deserve a clearer warning than it has. Once the constructor relies on the constants, altering a value really does move a text, while classes compiled earlier keep the old number baked in and would read the wrong slot until they are rebuilt. The same mismatch could happen before with a careless change to a constant, but the constants now carry more weight, so the Javadoc on Index should say both things: that the value decides where the text is stored, and that changing one means recompiling its users. The header comment should also mention that the constructor goes through the constants.

One kind of mistake stays possible. A constant could be given the wrong value, or a text could be stored under the wrong constant's name. The first no longer breaks lookup by name within a full rebuild, unless two constants share a value and one text overwrites the other. The second is visible on the line itself, because the name and the code at the start of the text sit side by side. Neither is fully checked by the compiler, which is why a test is still worth having.

That test should construct the catalog, check that the array has 459 elements and that slot 0 holds EQQK_es, then walk the Index fields reflectively. For each one, the value should equal the number in its name plus one, and the entry at that value should start with the field's name. It should also assert that every slot above 0 without a constant is null. How the test reaches the inherited array depends on the access that MessageCatalog allows, which still has to be checked. Such a test passes equally against today's literals, which is exactly what I want from a change that alters how positions are written and not what they are.

@@ -2,7 +2,8 @@
  * Builds a Spanish message table for the EQQK message family by filling the string array inherited
  * from MessageCatalog. Code EQQKnnn is stored at index nnn plus one, the catalog name sits in slot
  * 0, and unassigned slots stay null. The nested Index class names each filled position with a
- * constant equal to that slot, so a lookup by constant returns the text with the matching code.
+ * constant equal to that slot, and the constructor stores every message through those constants, so
+ * a lookup by constant returns the text with the matching code.
  */
 package com.syrerio.messages;
 
@@ -14,61 +15,63 @@
     {  
         super.version = 1;
         // Length 459 is the top index 458, for EQQK457, plus one. Slots 6, 7, 10 to 21, 46 to 50,
-        // 56 to 450 and 452 to 455 are left null.
-        super.entries = new String[459];
+        // 56 to 450 and 452 to 455 are left null. If a code above EQQK457 is introduced, the length
+        // has to be taken from the constant of that code instead.
+        super.entries = new String[Index.EQQK457 + 1];
 
         super.entries[0] = "EQQK_es";
         // EQQK000 takes slot 0 + 1 = 1, so slots 0 through 5 are all filled in this catalog.
-        super.entries[1] = "EQQK000E La especificacion de valido hasta precede a la de valido desde";
-        super.entries[2] = "EQQK001E OI ya existe en la base de datos de OI";
-        super.entries[3] = "EQQK002E Los periodos validacion de OI temporales no deben superponerse";
-        super.entries[4] = "EQQK003E No se encontro instrucc. para operador en BD OI. Actualice la lista.";
+        super.entries[Index.EQQK000] = "EQQK000E La especificacion de valido hasta precede a la de valido desde";
+        super.entries[Index.EQQK001] = "EQQK001E OI ya existe en la base de datos de OI";
+        super.entries[Index.EQQK002] = "EQQK002E Los periodos validacion de OI temporales no deben superponerse";
+        super.entries[Index.EQQK003] = "EQQK003E No se encontro instrucc. para operador en BD OI. Actualice la lista.";
         // As in every placeholder here, %8$s selects the eighth format argument under
         // java.util.Formatter rules.
-        super.entries[5] = "EQQK004W Usuario %8$s utilizando instruccion del operador, intentar mas tarde";
-        super.entries[8] = "EQQK007E No esta autorizado a acceder a la base de datos OI";
-        super.entries[9] = "EQQK008E No esta autorizado a actualizar la base de datos OI";
-        super.entries[22] = "EQQK021E Se debe especificar fecha y hora, o dejar las dos en blanco";
-        super.entries[23] = "EQQK022E El campo de entrada debe contener todos numeros o blancos";
-        super.entries[24] = "EQQK023W La instruccion del operador no contiene texto";
-        super.entries[25] = "EQQK024W Es posible guardar una instruccion de operador sin texto";
-        super.entries[26] = "EQQK025I Se modifico OI en la base de datos OI";
-        super.entries[27] = "EQQK026E Se pasaron parametros que no son validos al modulo";
-        super.entries[28] = "EQQK027I Se a\u00f1adio OI a la base de datos OI";
-        super.entries[29] = "EQQK028I No se modifico el OI en la base de datos OI";
-        super.entries[30] = "EQQK029E Hubo un error en la actualizacion de la base de datos OI";
-        super.entries[31] = "EQQK030I No se ha a\u00f1adido OI a la base de datos de OI";
-        super.entries[32] = "EQQK031E Debe especificarse la identificacion de aplicacion";
-        super.entries[33] = "EQQK032E El nombre no empieza con un caracter alfabetico";
-        super.entries[34] = "EQQK033E El numero de operacion debe estar en el rango de 1 a 255";
-        super.entries[35] = "EQQK034E El nombre contiene caracteres no validos";
-        super.entries[36] = "EQQK035E Valido desde y Valido hasta son necesarios para OI temporales";
-        super.entries[37] = "EQQK036E El numero de operacion contiene un caracter no numerico";
-        super.entries[38] = "EQQK037E Debe especificarse el numero de operacion";
-        super.entries[39] = "EQQK038E Falta la hora en la especificacion Valido desde o Valido hasta";
-        super.entries[40] = "EQQK039E Falta la fecha en la especificacion Valido desde o Valido hasta";
-        super.entries[41] = "EQQK040I Se suprimio OI de la base de datos - peticion confirmada";
-        super.entries[42] = "EQQK041I No se suprimio OI de la base de datos OI - peticion no confirmada";
-        super.entries[43] = "EQQK042E No se suprimio OI debido a un error de E/S.";
-        super.entries[44] = "EQQK043E Se debe especificar el nombre de la estacion de trabajo";
-        super.entries[45] = "EQQK044I Ninguna instruccion de operador coincide con criterio de seleccion";
-        super.entries[51] = "EQQK050E Especificar una fecha para eliminar OIs temporales antiguos";
-        super.entries[52] = "EQQK051I Pulsar INTRO para crear JCL de eliminacion o FIN para cancelar";
-        super.entries[53] = "EQQK052E Se debe especificar un nombre de base de datos valido";
-        super.entries[54] = "EQQK053E La respuesta debe ser S o N";
-        super.entries[55] = "EQQK054I INTRO para crear JCL de actualizacion o FIN para cancelar peticion";
+        super.entries[Index.EQQK004] = "EQQK004W Usuario %8$s utilizando instruccion del operador, intentar mas tarde";
+        super.entries[Index.EQQK007] = "EQQK007E No esta autorizado a acceder a la base de datos OI";
+        super.entries[Index.EQQK008] = "EQQK008E No esta autorizado a actualizar la base de datos OI";
+        super.entries[Index.EQQK021] = "EQQK021E Se debe especificar fecha y hora, o dejar las dos en blanco";
+        super.entries[Index.EQQK022] = "EQQK022E El campo de entrada debe contener todos numeros o blancos";
+        super.entries[Index.EQQK023] = "EQQK023W La instruccion del operador no contiene texto";
+        super.entries[Index.EQQK024] = "EQQK024W Es posible guardar una instruccion de operador sin texto";
+        super.entries[Index.EQQK025] = "EQQK025I Se modifico OI en la base de datos OI";
+        super.entries[Index.EQQK026] = "EQQK026E Se pasaron parametros que no son validos al modulo";
+        super.entries[Index.EQQK027] = "EQQK027I Se a\u00f1adio OI a la base de datos OI";
+        super.entries[Index.EQQK028] = "EQQK028I No se modifico el OI en la base de datos OI";
+        super.entries[Index.EQQK029] = "EQQK029E Hubo un error en la actualizacion de la base de datos OI";
+        super.entries[Index.EQQK030] = "EQQK030I No se ha a\u00f1adido OI a la base de datos de OI";
+        super.entries[Index.EQQK031] = "EQQK031E Debe especificarse la identificacion de aplicacion";
+        super.entries[Index.EQQK032] = "EQQK032E El nombre no empieza con un caracter alfabetico";
+        super.entries[Index.EQQK033] = "EQQK033E El numero de operacion debe estar en el rango de 1 a 255";
+        super.entries[Index.EQQK034] = "EQQK034E El nombre contiene caracteres no validos";
+        super.entries[Index.EQQK035] = "EQQK035E Valido desde y Valido hasta son necesarios para OI temporales";
+        super.entries[Index.EQQK036] = "EQQK036E El numero de operacion contiene un caracter no numerico";
+        super.entries[Index.EQQK037] = "EQQK037E Debe especificarse el numero de operacion";
+        super.entries[Index.EQQK038] = "EQQK038E Falta la hora en la especificacion Valido desde o Valido hasta";
+        super.entries[Index.EQQK039] = "EQQK039E Falta la fecha en la especificacion Valido desde o Valido hasta";
+        super.entries[Index.EQQK040] = "EQQK040I Se suprimio OI de la base de datos - peticion confirmada";
+        super.entries[Index.EQQK041] = "EQQK041I No se suprimio OI de la base de datos OI - peticion no confirmada";
+        super.entries[Index.EQQK042] = "EQQK042E No se suprimio OI debido a un error de E/S.";
+        super.entries[Index.EQQK043] = "EQQK043E Se debe especificar el nombre de la estacion de trabajo";
+        super.entries[Index.EQQK044] = "EQQK044I Ninguna instruccion de operador coincide con criterio de seleccion";
+        super.entries[Index.EQQK050] = "EQQK050E Especificar una fecha para eliminar OIs temporales antiguos";
+        super.entries[Index.EQQK051] = "EQQK051I Pulsar INTRO para crear JCL de eliminacion o FIN para cancelar";
+        super.entries[Index.EQQK052] = "EQQK052E Se debe especificar un nombre de base de datos valido";
+        super.entries[Index.EQQK053] = "EQQK053E La respuesta debe ser S o N";
+        super.entries[Index.EQQK054] = "EQQK054I INTRO para crear JCL de actualizacion o FIN para cancelar peticion";
         // Codes jump from 054 to 450, and only four messages sit above slot 55.
-        super.entries[451] = "EQQK450E La descripcion de la aplicacion %8$s no existe";
-        super.entries[456] = "EQQK455E La descripcion de la aplicacion %8$s no tiene estacion trabajo %9$s ";
-        super.entries[457] = "EQQK456E La descripcion de la aplicacion %8$s no tiene operacion %9$s ";
+        super.entries[Index.EQQK450] = "EQQK450E La descripcion de la aplicacion %8$s no existe";
+        super.entries[Index.EQQK455] = "EQQK455E La descripcion de la aplicacion %8$s no tiene estacion trabajo %9$s ";
+        super.entries[Index.EQQK456] = "EQQK456E La descripcion de la aplicacion %8$s no tiene operacion %9$s ";
         // This has the most placeholders in this catalog, 8 to 10, so at least ten format
         // arguments are needed.
-        super.entries[458] = "EQQK457E La descripcion de la aplicacion %8$s no tiene %9$s %10$s de operacion";
+        super.entries[Index.EQQK457] = "EQQK457E La descripcion de la aplicacion %8$s no tiene %9$s %10$s de operacion";
     }
     /**
      * Each constant is the slot of the code it names, computed as code number plus one. The
-     * largest, EQQK457 = 458, sets the array length of 459, and the constants are inlined into
-     * classes compiled against them.
+     * constructor stores each text through its constant, so the value here decides where the text
+     * goes. The largest, EQQK457 = 458, sets the array length of 459. The constants are inlined
+     * into classes compiled against them, so those classes must be recompiled if a value changes.
      */
     public static class Index
     {
